The gateway empties its room clients and its enrollment results when the session user changes, but it does so silently. If rooms keep being loaded afresh, nothing tells us whether the user really changed, nobody was signed in, someone asked for a clear, or an equal user id simply arrived as a different object. Please make every such reset traceable in diagnostic logs, naming the cache and the cause. Don't write user ids to the log, keep it quiet at default log settings, and leave what the caches keep or drop exactly as it is.

Two caches here belong to the session user, and each has its own staleness rule. The enrollment results are cleared when the current user id is null or not equal to `version`. The room clients are cleared when `knownVersion` is not the same reference as the session's user id. On top of that, `clearCache` empties the room clients on demand and sets `knownVersion` to null. None of the three leaves a trace, so from outside a reset looks the same as an ordinary miss.

The room client rule is where this hurts most. The comment above it says outright that it is a reference comparison, not `equals`. If the session ever hands out a fresh but equal `User` object, the lookup drops every client and returns null, although nobody has switched accounts. I can't tell from this code whether the session does that; it still has to be checked. A log entry that separates an equal id in another object from a real change answers the question directly.

I could switch the comparison to `equals` straight away, but that would change which lookups hit, and it rests on a guess about how the session behaves. Gathering the evidence first is the safer order. The condition therefore stays exactly as it is, and so do the clearing, the recorded user and the null return.

Both user-driven resets go through one small helper, `logCacheReset`, which takes the cache name, the previous user and the current one. The causes then read the same for either cache and the wording lives in one place. The logger is the standard library's `java.util.logging.Logger`, so no new dependency comes in. Entries go out at fine level, which the platform's default configuration does not print. The messages carry only a reason and never the ids, since a user id has no business in a diagnostic file.

Take a room lookup where `knownVersion` holds user A and the session now returns B. Today the clients are cleared, B is recorded and null comes back, with no output. Afterwards the same happens, plus the entry "Room clients emptied: session user changed". If the session instead returns a second object equal to A, today's outcome is again a silent clear and null; the new entry says "equal user id in another instance". That assumes `User` defines `equals` by value, which the comparison against `version` suggests. If it did not, the entry would merely report a change.

The signed-out state needs care. While the current id is null, the enrollment check is true on every pass, so the clear runs each time, from the second pass on with null before and null after. Logging that at the same level would bury the interesting entries, so the null-to-null case goes to finer level and returns early. Going from A to null is a real transition and is reported at fine level as the session user being gone. A null previous user with a non-null current one covers both the first use and the first lookup after `clearCache`, and is worded as no user having been recorded.

In the room client branch I copy the previous and current user into locals while holding `lock`, and write the entry once the lock is released. A slow log handler then cannot hold up other threads waiting for the clients, and the entry describes precisely the values that were swapped, even if another thread moves `knownVersion` right afterwards. `clearCache` likewise logs after its synchronized block. I know that the network context calls `clearCache` on its proxy manager, so that separate entry helps tell a requested clear from a user change.

A test should attach a handler to the gateway's logger at finer level and drive the session through A, an equal copy of A, B and null, checking the reason for each step and that no id appears in any message. It should also pin that a second lookup with the same user object writes nothing, that repeated enrollment checks without a user only produce finer entries, and that the lookups return the same values as they do now.

@@ -37,6 +37,7 @@
 import app.rpc.client2.ClientStub;
 import app.vote.ballot.Ballot;
 import feed.news.NewsFeed;
+import java.util.logging.Logger;
 import wall.cache.WallRepository;
 
 /**
@@ -47,6 +48,9 @@
  * for sheets.
  */
 public final class RoomGateway<W> extends CachingSource {
+
+    /** Reports cache resets at fine level and below; user ids are never written to it. */
+    private static final Logger LOG = Logger.getLogger(RoomGateway.class.getName());
 
     /**
      * Key that the discovery-based create looks up to find the lair service entry.
@@ -122,6 +126,7 @@
             pendingLoads.clear();
             knownVersion = null;
         }
+        LOG.fine("Room clients emptied: clear requested");
     }
 
     /** Tøm enrollment-cachen, når den aktuelle nøgle har skiftet. */
@@ -130,9 +135,31 @@
         // resultCache and sets version back to null.
         if (getUserId() == null ||
                 !getUserId().equals(version)) {
+            User previous = version;
             resultCache.clear();
             version = getUserId();
-        }
+            logCacheReset("Enrollment results", previous, version);
+        }
+    }
+
+    /** Logs why a cache bound to the session user was emptied, without naming the users. */
+    private static void logCacheReset(String cacheName, User previous, User current) {
+        if (previous == null && current == null) {
+            // Happens on every invalidateIfStale call while nobody is signed in.
+            LOG.finer(cacheName + " emptied: still no session user");
+            return;
+        }
+        String reason;
+        if (current == null) {
+            reason = "session user is gone";
+        } else if (previous == null) {
+            reason = "no user was recorded";
+        } else if (current.equals(previous)) {
+            reason = "equal user id in another instance";
+        } else {
+            reason = "session user changed";
+        }
+        LOG.fine(cacheName + " emptied: " + reason);
     }
 
     public Serializer<W> getPageSource() {
@@ -198,11 +225,17 @@
         // B, the first lookup drops every cached client, records B and returns null so the caller
         // loads afresh. Later lookups under B hit normally.
         if (knownVersion != getSession().getUserId()) {
+            User previous;
+            User current;
             synchronized (lock) {
+                previous = knownVersion;
                 pendingLoads.clear();
-                knownVersion = getSession().getUserId();
-                return null;
-            }
+                current = getSession().getUserId();
+                knownVersion = current;
+            }
+            // Logged outside the lock so a slow handler does not block other lookups.
+            logCacheReset("Room clients", previous, current);
+            return null;
         } else {
             synchronized (lock) {
                 return pendingLoads.get(entryId);
